Running the same parameterised update for many rows today means one call per row, and every call asks the DataSource for its own connection and prepares the SQL again. Callers need a way to hand over all the rows at once, have them sent together over a single connection, and get an update count for each row in order. Existing update methods must behave as before.

The class comment states the rule this code follows: it asks the DataSource for a connection on every call, and closes the connection and statement before returning. That is sound for a single update. It becomes expensive when the same SQL has to run for a list of rows, because the only argument shape is one array. JdbcTemplate passes exactly that, one set of arguments per update call, so a loop over rows repeats the connection, the prepare and the round trip each time.

I want a separate method, batchUpdate, that takes the SQL and a list of argument arrays. setStatementParameters already binds one array by position, starting at parameter 1, so each row can go through it unchanged, followed by addBatch, with one executeBatch at the end. Keeping one connection open across ordinary update calls would also save work, but it would break the rule that no state apart from the DataSource survives a call. Failures are translated with the SQL under the label "PreparedStatementCallback", since a prepared statement is what runs.

Take an insert with two parameters and the rows {"a", 5}, {"b", 6} and {"c", 7}. With one call per row that is three connections and three prepared statements, giving three separate counts of 1. With the batch it is one connection and one prepared statement, and the result is normally {1, 1, 1}. JDBC lets a driver report Statement.SUCCESS_NO_INFO in place of a count, so I pass the array through untouched and say so in the comment, rather than add the entries up into a total that could be wrong.

Reusing one statement brings a trap. Bound values stay in place after addBatch, and setStatementParameters only loops up to args.length. For the rows {"a", 5} and {"b"}, the second row would silently inherit 5 for parameter 2. Separate calls cannot do this, because each starts with a fresh statement. Calling clearParameters before binding each row leaves parameter 2 unset, so the driver should reject the short row instead of storing a borrowed value. An empty list returns an empty array before any connection is requested, which is an exception to the class comment's opening statement, so that comment has to mention it.

I start no transaction. The connection is used with whatever auto-commit setting the DataSource gives it, so rows ahead of a failing one may remain applied, and the method comment should warn about that. All rows are also buffered until executeBatch, so a caller with a very large list has to split it. Tests should pin down that three rows use one connection and return three counts in order, that an empty list never touches the DataSource, that a short row after a full one does not pick up the earlier value, and that a constraint violation surfaces as a DataAccessException.

@@ -2,7 +2,8 @@
  * Runs SQL through a DataSource, asking it for a connection on every call and closing the
  * connection, statement and result set through nested try-with-resources before returning.
  * Plain-string methods use a Statement. Methods with arguments prepare a statement and bind the
- * arguments by position. Query variants turn rows into results through a RowMapper that builds a
+ * arguments by position. The batch update binds each row in turn and sends all rows together; with
+ * no rows it asks for no connection. Query variants turn rows into results through a RowMapper that builds a
  * list, a ResultSetExtractor, or a RowCallbackHandler that is given each row in turn. An
  * SQLException, including one thrown while closing, is converted into a DataAccessException with a
  * label and, where known, the SQL. Apart from the DataSource, no state is kept between calls.
@@ -400,6 +401,34 @@
         }
     }
 
+    /**
+     * Prepares sql once and runs it for every row of batchArgs over a single connection. The
+     * counts come back in row order as the driver reports them, so an entry may be
+     * Statement.SUCCESS_NO_INFO. An empty list gives an empty array without asking for a
+     * connection. No transaction is started here, so rows before a failing one may stay applied.
+     */
+    public int[] batchUpdate(final String sql, final List<Object[]> batchArgs) throws DataAccessException {
+        if (batchArgs.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            try (Connection con = getConnection()) {
+                try (PreparedStatement ps = con.prepareStatement(sql)) {
+                    for (Object[] args : batchArgs) {
+                        // Values stay bound after addBatch, so without clearing them a shorter
+                        // row would take over values from the row before it.
+                        ps.clearParameters();
+                        setStatementParameters(ps, args);
+                        ps.addBatch();
+                    }
+                    return ps.executeBatch();
+                }
+            }
+        } catch (SQLException ex) {
+            throw getExceptionTranslator().translate("PreparedStatementCallback", sql, ex);
+        }
+    }
+
     // Binds the arguments to the statement's parameters, which are numbered from 1.
     private static void setStatementParameters(PreparedStatement ps, Object[] args) throws SQLException {
         for (int i = 0; i < args.length; i++) {
